The home-screen widget only redraws when the system's own update fires or when the daily alarm runs. After someone adds, edits or deletes an event in the app, the month total and the day grid stay stale until one of those happens. A settings screen that changes a single widget has the same problem. The app needs a simple way to ask the widgets to redraw right away, either all placed widgets or just one. A request for a widget that has since been removed, or a request made when no widget is placed, should do nothing.

Today `onUpdate` does the whole job for each id it is given. It inflates the light or dark layout, points the grid at `GridWidgetService`, fills the "Total Spending" and month labels, and rebuilds the 42 day records from `AppUtils.createMonthList`. It attaches this month's events to those records and sums their amounts into `total_money`. It wires the open button, calls `notifyAppWidgetViewDataChanged` so the grid's factory reloads, and pushes the views. After the loop it schedules the daily alarm. Nothing in the provider reacts to anything other than the standard widget broadcasts that `AppWidgetProvider` already dispatches.

There are two ways in today. The system sends its update broadcast, or the alarm receiver builds the provider by hand: it gets the ids for this component from `AppWidgetManager`, creates a `new MyWidgetProvider()` and calls `onUpdate` with them. Any other part of the app that wants fresh widgets would have to copy that recipe. That means knowing the component name, fetching the manager and instantiating the provider. Nobody does it, so an event saved in the app does not show on the widget until much later. The notify call in `onUpdate` is what makes new events appear in the grid, but only when `onUpdate` actually runs.

I want one entry point owned by the provider. It should be a static `requestRefresh(Context)` that sends an explicit broadcast to `MyWidgetProvider`, plus an overload that takes one widget id. The provider overrides `onReceive`, recognises its own action, and runs the normal `onUpdate` for the right ids. Every other action goes to `super.onReceive`, so the system update, deletion and options broadcasts keep their current path.

One alternative the existing code suggests is to make the alarm receiver's recipe a public static helper that calls `onUpdate` synchronously. A broadcast is better for callers. It runs later on the main thread, not inside the caller, it works from any component with only a `Context`, and it keeps the id lookup and the provider instance in one place. `onUpdate` opens a `DatabaseHelper` and queries events, and the broadcast also keeps that work out of whatever screen triggered the refresh.

The broadcast is built with `new Intent(context, MyWidgetProvider.class)` and then given the action. Because it names the component directly, it should reach the manifest-declared provider without adding the action to its intent filter. That matters because implicit broadcasts to manifest receivers are heavily restricted on recent Android versions. I still have to check on a device that nothing in the manifest blocks it. The action string is a new public constant, `ACTION_REFRESH`, prefixed with the package-like namespace the file already lives in, so it cannot collide with platform actions.

Inside `onReceive`, `ACTION_REFRESH.equals(intent.getAction())` also copes with a broadcast that has no action at all: that just falls through to `super`. The refresh path returns straight after handling, so `super.onReceive` never sees the custom action. It would ignore the action anyway, but returning keeps the two paths plainly separate.

The refresh itself lives in a private `refreshWidgets(Context, Intent)`. It asks `AppWidgetManager.getInstance(context)` for the ids currently placed for this component, the same lookup the alarm receiver already uses. If that array is empty, it returns without calling `onUpdate`. This differs from the alarm path, where `onUpdate` with an empty array still reaches `AppUtils.scheduleDailyAlarm`. A refresh request with no widget placed should not start an alarm that only exists to keep widgets current. The existing callers of `onUpdate` are untouched, so the alarm receiver and the settings test behave exactly as before.

For a single-widget request, the id travels in `AppWidgetManager.EXTRA_APPWIDGET_ID`, the same extra the file already puts on the adapter intent. The reader uses `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, and that default means "all placed widgets". The requested id is only honoured if it is in the placed list. A screen could hold on to an id after the user removed that widget, and pushing `RemoteViews` for a stale id would be pointless at best.

When the id matches, `onUpdate` gets a one-element array. That is exactly the shape the settings test already passes, so the per-widget work is the tested work. Like every `onUpdate` run, this still schedules the daily alarm once.

Take two placed widgets with ids 5 and 9, and suppose an event of 4.5 is added to a month whose other events sum to 10.5. Today both widgets keep showing the total for 10.5 until the next system update or alarm. With the new code, `requestRefresh(context)` delivers `ACTION_REFRESH` with no id extra. `refreshWidgets` finds {5, 9}, reads the invalid default and calls `onUpdate` with {5, 9}. Each widget is rebuilt, the total becomes `AppUtils.formatMoney(15.0)`, each grid is notified so the factory reloads, and the alarm is scheduled once after the loop.

Now a settings screen calls `requestRefresh(context, 9)` after changing the dark-mode preference. With {5, 9} placed, only id 9 goes through `onUpdate`, and it inflates whichever layout `preferenceHelper.isDarkMode()` picks. `requestRefresh(context, 12)` with the same two placed does nothing. With no widgets placed, either call does nothing and no alarm is scheduled. The `preferenceHelper` field is still created lazily inside `onUpdate`. A broadcast normally lands on a fresh provider instance, so the refresh reads the preference anew.

Some things need to change alongside this. The class header comment describes only `onUpdate`, so it gains a sentence about answering the refresh broadcast. `ComponentName` is a new import, placed alphabetically among the `android.content` imports. The comment near the end of `onUpdate` about the alarm running once per call stays true, since the refresh path simply calls `onUpdate`. `onUpdate`'s signature, the `tag` and `preferenceHelper` fields and the no-argument constructor stay as they are, so the alarm receiver and the test compile and behave unchanged.

A test should pin down several behaviours. A refresh broadcast with no id updates every placed widget. One with a placed id updates only that one. One with an unplaced id updates nothing. With no widgets placed, nothing runs. A standard `ACTION_APPWIDGET_UPDATE` delivered to `onReceive` still reaches `onUpdate` through `super`. The settings test's existing flow, creating a widget and calling `onUpdate` with its id, can be extended to call `requestRefresh` with that id and check that the views were pushed again.

@@ -3,13 +3,15 @@
  * chosen by PreferenceHelper, points the grid at GridWidgetService with the widget id in the
  * intent, fills the title labels, sums the amounts of this month's events and wires the open
  * button to MainActivity. It then asks the grid to reload its data and pushes the views. After all
- * widgets are done, it schedules the daily alarm through AppUtils.
+ * widgets are done, it schedules the daily alarm through AppUtils. It also answers its own refresh
+ * broadcast, sent through requestRefresh, by running the same update for the placed widgets.
  */
 package com.valvotra.managermoney.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,42 @@
     public String tag = getClass().getSimpleName();
     public PreferenceHelper preferenceHelper;
 
+    // Action of the explicit broadcast that asks placed widgets to redraw at once, for example
+    // after events were added, changed or deleted in the app.
+    public static final String ACTION_REFRESH = "com.valvotra.managermoney.widgets.ACTION_REFRESH";
+
     public MyWidgetProvider() {
+    }
+
+    // Asks every placed widget to redraw now instead of waiting for the system update or the
+    // daily alarm. The broadcast names this provider directly, so it needs no intent filter.
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(createRefreshIntent(context));
+    }
+
+    // Same as above for a single widget; an id that is no longer placed is ignored.
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent intent = createRefreshIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // AppWidgetProvider only dispatches the standard widget actions, so the refresh action is
+        // handled here and everything else keeps its usual path.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d(tag, "onReceive refresh");
+            refreshWidgets(context, intent);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -142,4 +179,31 @@
         // Runs once per onUpdate call, after the loop, not once per widget.
         AppUtils.scheduleDailyAlarm(context);
     }
+
+    // Runs onUpdate for the requested widget, or for every placed widget when no id was given.
+    // With no widget placed there is nothing to draw, so onUpdate is not called and no alarm is
+    // scheduled.
+    private void refreshWidgets(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        if (placedIds == null || placedIds.length == 0) {
+            return;
+        }
+
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onUpdate(context, manager, placedIds);
+            return;
+        }
+
+        // A single widget is only refreshed while it is still placed; the id of a removed widget
+        // is ignored.
+        for (int placedId : placedIds) {
+            if (placedId == requestedId) {
+                onUpdate(context, manager, new int[] {requestedId});
+                return;
+            }
+        }
+    }
 }
